The aspect-ratio view test checks several measured sizes with bare assertEquals calls. A failure prints only two numbers, and the same values come up more than once (220 twice, 21 twice). It is hard to tell which case broke. Each check should name its case and dimension.

The aspect-ratio test measures four views: one fitting both dimensions, one fitting width only, one with a drawable that has no intrinsic size, and one capped by an ancestor with the pager id. The capped view is then measured again with the ancestor's id removed. Every check is a plain assertEquals(expected, actual). When one fails, JUnit reports only something like "expected:<220> but was:<221>". That message cannot tell the both-fit height from the width-only height, because both expect 220. It also cannot tell the plain drawable's width from its height, because both expect 21. The only way to locate the failure is the line number, and every case sits in one long test method.

I could split the method into one test per case. That would change how the test is organised, and the capped case depends on state set up earlier: the same view is measured twice with the ancestor changed in between. Keeping the method as it is and passing a message to each assertEquals gives the same diagnostic value with no change to what is checked. Every expected value and every measure call stays as it is. Only the failure text gains context.

Each message names the case and the dimension, and where it helps it also names the inputs that produce the number, such as the 2:1 drawable under 420x320 limits or the 0.5 width ratio of the pager ancestor. Someone reading a failure can then tell which case and dimension broke from the message alone. The column-grid tests are left alone. Their span-count checks already sit near the attach and relayout calls that name the width being tested, and this note covers only the measuring test.

For example, suppose the ancestor cap stops being applied. The capped view would then measure 2000 wide instead of 500. Today that reports "expected:<500> but was:<2000>". With messages it reports "capped by pager ancestor at width ratio 0.5, width expected:<500> but was:<2000>", which points straight at the ratioView lookup. Likewise, a drawable with no intrinsic size that measured 1 px plus 10 px of padding on one side only would report its width or height by name rather than a bare 21.

@@ -58,14 +58,15 @@
         // Limits 400x300 and a 200x100 drawable give 400x200, plus padding.
         AspectRatioImageView both = measure(activity, "width|height", sized(200, 100), 420, 320);
         // The width bound wins here, because 400 / 200 = 2 is smaller than 300 / 100 = 3.
-        assertEquals(420, both.getMeasuredWidth());
-        assertEquals(220, both.getMeasuredHeight());
+        assertEquals("fit width|height, 200x100 drawable in 420x320, width", 420, both.getMeasuredWidth());
+        assertEquals("fit width|height, 200x100 drawable in 420x320, height", 220, both.getMeasuredHeight());
         // Width limit 300 and a 150x100 drawable give a height of 200, plus padding.
-        assertEquals(220, measure(activity, "width", sized(150, 100), 320, 1000).getMeasuredHeight());
+        assertEquals("fit width, 150x100 drawable in 320x1000, height",
+                220, measure(activity, "width", sized(150, 100), 320, 1000).getMeasuredHeight());
         // With no intrinsic size ImageView's own measuring applies: 1 px, plus padding.
         AspectRatioImageView plain = measure(activity, "width|height", new ColorDrawable(0xFF1976D2), 420, 320);
-        assertEquals(21, plain.getMeasuredWidth());
-        assertEquals(21, plain.getMeasuredHeight());
+        assertEquals("drawable without intrinsic size, width", 21, plain.getMeasuredWidth());
+        assertEquals("drawable without intrinsic size, height", 21, plain.getMeasuredHeight());
 
         // An ancestor 1000 px wide at width ratio 0.5, with 20 px of padding, caps the width to 480.
         FrameLayout ancestor = new FrameLayout(activity);
@@ -85,16 +86,16 @@
         capped.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
         // 1000 * 0.5 = 500, less 20 padding, leaves 480 px; 480 / 200 = 2.4 beats 1980 / 100 =
         // 19.8, giving 480x240 and then 500x260.
-        assertEquals(500, capped.getMeasuredWidth());
-        assertEquals(260, capped.getMeasuredHeight());
+        assertEquals("capped by pager ancestor at width ratio 0.5, width", 500, capped.getMeasuredWidth());
+        assertEquals("capped by pager ancestor at width ratio 0.5, height", 260, capped.getMeasuredHeight());
 
         // With no ancestor of that id attached to a window, the walk stops at the root view and
         // no cap applies: 1980 / 200 = 9.9 gives 1980x990, plus padding.
         ancestor.setId(View.NO_ID);
         activity.setContentView(ancestor);
         capped.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
-        assertEquals(2000, capped.getMeasuredWidth());
-        assertEquals(1010, capped.getMeasuredHeight());
+        assertEquals("no pager ancestor, uncapped in 2000x2000, width", 2000, capped.getMeasuredWidth());
+        assertEquals("no pager ancestor, uncapped in 2000x2000, height", 1010, capped.getMeasuredHeight());
     }
 
     /** Attaches a RecyclerView of the given width, before layout, with a base of 3 columns. */
